A call push from FCM is rung no matter how old it is. When delivery is delayed, for example while the device dozes or the network is down, the app can show a full-screen ringing notification with Accept and Reject for a call that ended long ago. That notification is ongoing and never ends unless a cancel push arrives. Call pushes that arrive after a sensible age limit should not ring or wake the app. They should be treated like a missed call. Call notifications should also stop on their own when the ring window runs out. The limit should be configurable and possible to switch off.

Today processMessage reads "ntype", "nfrom" and "nmsg" from the data map. A missing type becomes "0", which the rest of the method treats as an incoming call. After the display and preference checks it splits on whether PhoneService is running. If it is not, a call-type message reaches wakeUp("2", message_type, from, msg). On Android 10 and later, and on the screen-on special path, wakeUp calls showNotification. For type "0", showNotification marks the start as "fcm_call", picks the ringtone sound and adds the Accept and Reject actions. The notification is built with setOngoing(true) and a full-screen intent. Nothing in this flow looks at when the message was sent.

That is the gap. FCM keeps messages and delivers them later when the device is unreachable, so a call push can arrive long after the call it announces has ended. The code treats it as live: it rings, it takes over the screen, and it leaves an ongoing notification. That notification goes away only when the user taps it or a type "2" cancel push arrives and reaches the notificationManager.cancel(590794) path. A late cancel arrives in the same delayed batch, so the order is not reliable.

RemoteMessage already carries the server's send time through getSentTime(), so I can measure the age without any protocol change. I add a small helper that returns the age in milliseconds, or -1 when the sent time is 0 or below or reading it throws. A send time ahead of the device clock counts as age 0. The age is measured on the device's wall clock with System.currentTimeMillis(), because getSentTime is a wall-clock value. SystemClock.elapsedRealtime, which the method already uses for AppCore.lastMessageTime, cannot be compared with it. I compute the age right after lastMessageTime is set, so the age reflects the moment the message entered processing.

The limit comes from a new integer setting, "fcm_call_max_age_sec", read through AppCore.getInstance().getIntSetting in the same way wakeUp reads "special_fcm_notification_handling". The default is a public constant of 60 seconds. A value of 0 or below switches the check off. That is the escape hatch for a device whose clock is badly skewed, which is the main weakness of comparing a server timestamp with a local clock. If reading the setting throws, the default is used and the failure is logged. This matches how the method keeps going when the "fcm_isdisabled_flag" read fails.

The stale check goes after the inner try block that holds the type "3" display and the "canwakeup" checks, and before the split on whether the service is running. Under that order DND and disabled wakeup keep their existing behaviour, including the DND call-log entry. The stale check applies only when processing would otherwise go on to ring or wake the app. It also applies whether or not the service is running. With the service running, a stale call would otherwise re-register the engine or, when a reset is needed, restart the SIP stack for a call that no longer exists.

Only type "0" is checked. Message types "1" and "3" are informational, and an old message is still worth showing. Type "2" is a cancel, and dropping a stale cancel would leave a ringing notification behind. A message with no data keeps message_type as "", so the push-only wake-up with reason "4" is not affected.

A stale call is not silently lost. When the background service is allowed and its instance exists, it is added to the call log with the same arguments the DND branch passes to addToCallLog. One exception is when PhoneService.incomingCallActive is set. A late duplicate push for the call that is ringing right now should not add a separate entry. The method then returns and the last step reached is 61.

For calls that are fresh enough, the remaining window becomes a ring timeout. It is the limit minus the age, or the whole limit when the age is unknown. A stale call is defined as age at or above the limit, not strictly above it. With that definition the remaining window is always positive when a call gets through, and 0 is free to mean "no timeout" when it is passed on. That matters because 0 is also what the check produces when it is switched off, and in that case the notification should behave exactly as it does today.

To carry the timeout I give showNotification and wakeUp a trailing long parameter. The existing four-argument wakeUp and three-argument showNotification stay as public methods that pass 0, so any other caller keeps its current behaviour. I considered stashing the timeout in an instance field that processMessage sets and showNotification reads. I rejected it because that couples two calls through hidden state, and the type "3" display and the wakeUp("4") path would have to remember to clear it. Only the wakeUp("2", ...) call in the not-running branch uses the new overload. Inside wakeUp, all three showNotification calls, on the screen-on path, the Android 10 path and the failure fallback, pass the timeout through. The Settings activity launch below Android 10 does not post a notification, so it has nothing to time out. It is still protected because stale calls never reach wakeUp.

In showNotification the timeout applies only inside the existing start_info.equals("fcm_call") blocks, next to the Accept and Reject actions, so message notifications never expire. On the platform path the builder is used only when the SDK is above O, and setTimeoutAfter is available there. On the NotificationCompat path, setTimeoutAfter is a no-op on releases that predate it, so no extra version check is needed. Below Q the same notification is also passed to startForeground. An expiring timeout removes the posted notification, which is the outcome wanted. Auto-cancel and the shared id 590794 stay as they are, so a later cancel push still removes it by that id.

Take an example. A push with ntype "0" and nfrom "alice" has a sent time of 1,000,000 ms on the server clock and is processed when the device clock reads 1,095,000 ms, with the default limit. Today, if the service is not running on Android 10, it posts a ringing full-screen notification with Accept and Reject that stays ongoing. With the new lines the age is 95,000 ms, which is at or above the 60,000 ms limit. The push is dropped, the log records both values, and if the service instance exists the call goes into the call log. The same push processed at 1,020,000 ms has an age of 20,000 ms. It goes through as before, and the ringing notification now times out after 40,000 ms.

A message whose getSentTime returns 0 has an age of -1. It is never treated as stale and gets the full 60,000 ms as its ring timeout. With "fcm_call_max_age_sec" set to 0, getCallMaxAgeMs returns 0. Neither the drop nor the timeout happens, and behaviour matches the current code exactly. The class header comment gains a mention of the age check so that its summary of processMessage stays accurate.

A test should pin down several cases: the boundary where the age equals the limit and the call is dropped, and one millisecond below it where the call rings with a 1 ms timeout. It should cover a future sent time giving age 0 and the full window, and an unknown sent time. It should check that types "1", "2" and "3" are never dropped however old they are, and that the disabled setting leaves the notification without a timeout. It should also confirm that no call-log entry is added while incomingCallActive is true.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. New tokens are stored, and each incoming
  * message is routed by its "ntype" data value. processMessage reads the type, sender, body and
- * title, and shows type "3" messages at once. It then checks the "canwakeup" preference and
- * whether PhoneService is running. A running service gets its SIP engine re-registered, its call
+ * title, and shows type "3" messages at once. It then checks the "canwakeup" preference, drops
+ * call-type messages that arrive later than the configured age limit, and checks whether
+ * PhoneService is running. A running service gets its SIP engine re-registered, its call
  * screen closed or its SIP stack restarted. A stopped one has its notification cancelled, a
  * notification posted, or wakeUp called. wakeUp either posts a notification through
  * showNotification or launches the Settings activity. All notifications share id 590794, so later
@@ -51,6 +52,55 @@
      */
     public Bitmap cachedIcon = null;
 
+    /**
+     * Default age limit, in seconds, for call-type ("0") messages. It is used when the
+     * "fcm_call_max_age_sec" setting is missing. A setting of 0 or below disables the check.
+     */
+    public static final int DEFAULT_CALL_MAX_AGE_SEC = 60;
+
+    /**
+     * Returns how long ago, in milliseconds, the server sent the message, or -1 when the sent time
+     * is unknown. A sent time ahead of the device clock counts as age 0.
+     */
+    public final long getMessageAge(RemoteMessage remoteMessage) {
+        try {
+            long sent_time = remoteMessage.getSentTime();
+
+            if (sent_time <= 0)
+                return -1;
+
+            long age = System.currentTimeMillis() - sent_time;
+
+            if (age < 0)
+                age = 0;
+
+            return age;
+        } catch (Throwable t) {
+            Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService GetMessageAge", t);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the age limit for call-type messages in milliseconds, or 0 when the check is
+     * disabled.
+     */
+    public final long getCallMaxAgeMs() {
+        int max_age_sec = DEFAULT_CALL_MAX_AGE_SEC;
+
+        try {
+            max_age_sec = AppCore.getInstance().getIntSetting("fcm_call_max_age_sec", DEFAULT_CALL_MAX_AGE_SEC, false);
+        } catch (Throwable t) {
+            Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService GetCallMaxAgeMs", t);
+        }
+
+        if (max_age_sec <= 0)
+            return 0;
+
+        return max_age_sec * 1000L;
+    }
+
     //
     // ---------- public methods
     //
@@ -127,6 +177,10 @@
 
             // Stores monotonic time since boot, so the value is unaffected by wall-clock changes.
             AppCore.lastMessageTime = SystemClock.elapsedRealtime();
+
+            // Age against the server's sent time, which is a wall-clock value, or -1 when FCM
+            // gives no sent time.
+            long message_age_ms = getMessageAge(remoteMessage);
 
             Log.v("Test", "EVENT, FCM MyFirebaseMessagingService onMessageReceived b");
 
@@ -241,6 +295,35 @@
                 // A failure in the display or preference checks does not stop the message, and
                 // flow continues to the service-state checks below.
                 Log.e("Test", "catch on ERROR, MyFirebaseMessagingService onMessageReceived canwakeup inner (" + Integer.toString(step) + ")", t1);
+            }
+
+            // A call-type message at or beyond the age limit announces a call that has almost
+            // certainly ended, so it neither rings nor wakes the app. Like the DND path it is
+            // still added to the call log while the service instance exists, unless an incoming
+            // call is already active and the push is just a late copy for that call.
+            long ring_timeout_ms = 0;
+
+            if (message_type.equals("0")) {
+                step = 60;
+
+                long max_age_ms = getCallMaxAgeMs();
+
+                if (max_age_ms > 0) {
+                    if (message_age_ms >= max_age_ms) {
+                        step = 61;
+
+                        Log.v("Test", "EVENT, FCM MyFirebaseMessagingService onMessageReceived skip stale call, age ms: " + Long.toString(message_age_ms) + "; limit ms: " + Long.toString(max_age_ms));
+
+                        if (PhoneService.backgroundServiceAllowed && PhoneService.instance != null && !PhoneService.incomingCallActive)
+                            PhoneService.instance.addToCallLog(from, "1", "", 0, -1);
+
+                        return;
+                    }
+
+                    // The call notification rings only for what is left of the window. An
+                    // unknown age gets the whole window.
+                    ring_timeout_ms = (message_age_ms >= 0) ? max_age_ms - message_age_ms : max_age_ms;
+                }
             }
 
             // skip the app wakeup if the service is already running
@@ -369,7 +452,7 @@
                     } else {
                         step = 47;
 
-                        wakeUp("2", message_type, from, msg); // register + call
+                        wakeUp("2", message_type, from, msg, ring_timeout_ms); // register + call
 
                         return;
                     }
@@ -396,6 +479,14 @@
      * failure is caught and logged.
      */
     public final void showNotification(String title, String message, String message_type) {
+        showNotification(title, message, message_type, 0);
+    }
+
+    /**
+     * Same as showNotification without a timeout. In addition, a call notification is removed
+     * after ring_timeout_ms when that value is above 0. Other types ignore the timeout.
+     */
+    public final void showNotification(String title, String message, String message_type, long ring_timeout_ms) {
         int step = 0;
 
         try {
@@ -503,6 +594,10 @@
                         notifBuilder.addAction(-1000, this.getResources().getString(R.string.btn_accept), acceptIntent);
                         notifBuilder.addAction(-1000, this.getResources().getString(R.string.menu_reject), rejectedIntent);
                     }
+
+                    // The call notification stops ringing once the ring window runs out.
+                    if (ring_timeout_ms > 0)
+                        notifBuilder.setTimeoutAfter(ring_timeout_ms);
                 }
                 // On Android 12 and later, this asks for the notification to be shown immediately
                 // rather than deferred.
@@ -545,6 +640,10 @@
                         builder.addAction(-1000, this.getResources().getString(R.string.btn_accept), acceptIntent);
                         builder.addAction(-1000, this.getResources().getString(R.string.menu_reject), rejectedIntent);
                     }
+
+                    // Ignored by NotificationCompat on releases without notification timeouts.
+                    if (ring_timeout_ms > 0)
+                        builder.setTimeoutAfter(ring_timeout_ms);
                 }
                 notification = builder.build();
             }
@@ -588,6 +687,14 @@
      * reason is used only in log lines.
      */
     public final void wakeUp(String reason, String message_type, String from, String message) {
+        wakeUp(reason, message_type, from, message, 0);
+    }
+
+    /**
+     * Same as wakeUp without a timeout, but any call notification posted here is removed after
+     * ring_timeout_ms when that value is above 0.
+     */
+    public final void wakeUp(String reason, String message_type, String from, String message, long ring_timeout_ms) {
         int step = 1;
 
         try {
@@ -635,7 +742,7 @@
                     // Types "1" and "3" never get a notification from wakeUp, because
                     // processMessage handles those itself.
                     if ((!message_type.equals("3")) && (!message_type.equals("1")))
-                        showNotification(getAppName(), message, message_type);
+                        showNotification(getAppName(), message, message_type, ring_timeout_ms);
 
                     return;
                 }
@@ -648,7 +755,7 @@
                 Log.v("Test", "EVENT, FCM MyFirebaseMessagingService onMessageReceived WakeUp : send notification, because android 10 and cannot start activity");
 
                 if ((!message_type.equals("3")) && (!message_type.equals("1")))
-                    showNotification(getAppName(), message, message_type);
+                    showNotification(getAppName(), message, message_type, ring_timeout_ms);
 
                 return;
             }
@@ -688,7 +795,7 @@
             Log.e("Test", "catch on ERROR, FCM MyFirebaseMessagingService WakeUp (" + Integer.toString(step) + ")", t);
 
             if ((!message_type.equals("3")) && (!message_type.equals("1")))
-                showNotification(getAppName(), message, message_type);
+                showNotification(getAppName(), message, message_type, ring_timeout_ms);
         }
     }
 
